The turn recorder only ever reports one turn at a time. Each "turn_metrics" event is self-contained, and the parser fallbacks reported through the tool-calling event are never counted anywhere. Anyone who wants a per-session picture has to collect and add up every event themselves. That picture covers tokens spent, total LLM and tool latency, how many turns succeeded, failed or were blocked, which tools were used, and how often the parser fell back.

The recorder should keep those running totals for the turns it records. It should be able to emit them on demand as a single "session_metrics_summary" event.

Today recordTurn builds a fresh TurnMetrics for the current step and hands it to metricsService.recordTurn. It then emits the record's map as "turn_metrics" and keeps nothing. The only state the recorder holds is the session id and the service from the constructor. emitToolCallingMode is just as stateless: it puts the mode, the fallback flag, the iteration and, when present, the tool name into a LinkedHashMap and emits it. As a result the recorder, which is the one place that sees every turn's figures, cannot say anything about the session as a whole.

One recorder is created per ReActLoop, from that loop's sessionId and metricsService. Both of its methods are called from inside the loop. So the recorder already lives exactly as long as one session's run, which makes it the natural owner of session-level totals. Pushing the summing onto listeners means every consumer of the event stream has to repeat the same arithmetic. Each consumer would also have to copy the same rule that a blocked observation counts as "blocked" rather than "error".

I want to keep plain counters and sums as fields. These are the number of recorded turns, the success, error and blocked split, the number of turns that used the merged decision, and the number of tool calls. I also want sums of input, output, cached-prompt and cache-creation tokens, plus total LLM latency, tool latency and wall-clock turn duration. Per-tool call counts go in a LinkedHashMap, so tools appear in the order they were first used, and I add a count of parser fallbacks. A public method builds these into a map, and a second method emits that map as "session_metrics_summary" through the same AgentEventEmitter.emit used for the other two events. The loop will probably call the emit at the end of a run, and that wiring happens outside this class.

I considered adding the running totals to every "turn_metrics" event instead of adding a new event. That would change the shape of an event that listeners and possibly stored data already depend on. It would also make each event carry state from earlier turns, which breaks its present meaning as a single-turn record. A separate event leaves "turn_metrics" and "tool_calling_metrics" exactly as they are. I also considered pushing the totals into the metrics service, but its interface lives elsewhere. Storing a summary there would be a new stored format, which is not this change's job.

The totals must agree with what recordTurn reports, so I take the classification from the very value recordTurn writes. Today the finish reason is chosen inline inside setFinishReason. I lift it into a local finishReason with the same branching: "blocked" when the observation is blocked, otherwise "success" or "error" from stepSuccess after the blocked override. The record still receives that string, and the accumulator counts the same string. In the same way I capture System.currentTimeMillis() in a local endTimeMs before setEndTimeMs, so the recorded end time and the duration I add to the total come from one reading of the clock.

Where the accumulation happens matters. recordTurn returns early when metricsService or sessionId is null, and such turns must not be counted, because they were never recorded. I also only move the totals after metricsService.recordTurn returns. If the service throws, the turn is neither stored, emitted nor counted, and the summary matches what was persisted. The accumulation is therefore one call right after the store and before the "turn_metrics" emit, passing the action, observation, finish reason and turn duration it needs.

The tool counting has to follow the per-turn rule. recordTurn sets toolCallCount to 1 whenever the step has an action, whatever the tool name is. So the total of tool calls rises by one per action. The per-tool map, however, only takes an entry when action.getTool() is not null, because a null key would be meaningless in the event. Tool latency is summed only when there is an observation, mirroring the guard around setToolLatencyMs. Token and LLM latency figures come from the same turnState getters recordTurn passes to the record, read again right after the store.

Parser fallbacks are counted in emitToolCallingMode whenever fallbackUsed is true. That method does not check sessionId or metricsService today, and I keep that. It counts fallbacks even when recordTurn would skip the turn, so the header comment has to say so honestly. That comment currently says the recorder holds only the session id and service, which stops being true, so I rewrite it. I also add a line to the class Javadoc saying that the recorder accumulates session totals.

Here is one edge case. The turn duration is endTimeMs minus turnStartTimeMs, and a caller could pass a start time later than now, for example by reading a different clock. A negative contribution would quietly shrink the total, so I clamp each contribution at zero. Another edge case is a summary emitted before any turn. It simply reports zeros and an empty tool map, which is truthful. The summary includes sessionId even if that is null, just as emitToolCallingMode emits without checking it.

The returned map copies toolCallsByTool into a new LinkedHashMap, so a listener that mutates the event cannot corrupt the recorder's counters. Thread safety stays as it is now. The recorder is probably driven by a single loop thread, and the fields are plain ints, longs and a LinkedHashMap with no locking, matching how the class is used today.

As an example, take two turns. The first has action "read_file", observation duration 120, no block, stepSuccess true, 1000 input tokens and 200 output tokens. The second has action "shell", a blocked observation with duration 5, 1500 input tokens and 50 output tokens. Today these produce two "turn_metrics" events, with finish reasons "success" and "blocked", and nothing else. With the new lines the same two events go out unchanged. A later summary then reports turnCount 2, successTurns 1, errorTurns 0, blockedTurns 1, totalToolCalls 2, toolCallsByTool {read_file=1, shell=1}, totalInputTokens 2500, totalOutputTokens 250 and totalToolLatencyMs 125.

A second example is a turn whose step has no action and no observation, with stepSuccess false, followed by a tool-calling event with fallbackUsed true. The turn event says "error" with default tool fields, as before. The summary counts errorTurns 1 and totalToolCalls 0, leaves toolCallsByTool empty, and reports parserFallbackCount 1. If metricsService had been null, recordTurn would still do nothing and turnCount would stay 0, while parserFallbackCount would still be 1.

Tests should pin down several things. A blocked step counts as blocked and not as error, even though stepSuccess is forced to false. Turns skipped for a null session id or service are not counted. A service that throws leaves the totals untouched. A null tool name increments totalToolCalls but adds no map entry. A start time in the future adds zero duration. The per-tool map keeps first-use order. Finally, tests should confirm that the existing "turn_metrics" and "tool_calling_metrics" payloads are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds one TurnMetrics record per agent turn from the TurnState and the ReAct step, stores it
  * through the metrics service and then emits it as a "turn_metrics" event. A second method emits a
- * smaller "tool_calling_metrics" event for the tool-calling mode. The recorder holds only the
- * session id and service given at construction. recordTurn does nothing when either of them is
- * null, but emitToolCallingMode does not check them. Token and latency figures are read from the
+ * smaller "tool_calling_metrics" event for the tool-calling mode. Besides the session id and
+ * service given at construction, the recorder keeps running totals over every turn it has stored
+ * and every parser fallback it has been told about; a third method emits those totals as a
+ * "session_metrics_summary" event. recordTurn does nothing when either the session id or the
+ * service is null, and such turns are not counted. emitToolCallingMode and the summary do not
+ * check them, so fallbacks are counted either way. Token and latency figures are read from the
  * TurnState's last-turn getters as they stand at the moment of the call.
  */
 package com.mivelor.server.agent.core.metrics;
@@ -22,12 +25,30 @@
 /**
  * Turn 级别指标记录器.
  *
- * <p>负责记录和发射 Turn 级别的性能指标.
+ * <p>负责记录和发射 Turn 级别的性能指标, 并累计会话内所有已记录 Turn 的汇总指标.
  */
 public class TurnMetricsRecorder {
 
     private final String sessionId;
     private final AgentRunMetricsService metricsService;
+
+    // Running totals over the turns stored through recordTurn, plus parser fallbacks reported
+    // through emitToolCallingMode. One recorder serves one loop, so they describe one session.
+    private int turnCount;
+    private int successTurns;
+    private int errorTurns;
+    private int blockedTurns;
+    private int mergedDecisionTurnCount;
+    private int totalToolCalls;
+    private int parserFallbackCount;
+    private long totalInputTokens;
+    private long totalOutputTokens;
+    private long totalCachedPromptTokens;
+    private long totalCacheCreationInputTokens;
+    private long totalLlmLatencyMs;
+    private long totalToolLatencyMs;
+    private long totalTurnDurationMs;
+    private final Map<String, Integer> toolCallsByTool = new LinkedHashMap<>();
 
     public TurnMetricsRecorder(String sessionId, AgentRunMetricsService metricsService) {
         this.sessionId = sessionId;
@@ -69,7 +90,8 @@
         metrics.setStartTimeMs(turnStartTimeMs);
         // The end time is taken when this method runs, so the recorded span also covers any caller
         // work done between the turn and this call.
-        metrics.setEndTimeMs(System.currentTimeMillis());
+        long endTimeMs = System.currentTimeMillis();
+        metrics.setEndTimeMs(endTimeMs);
         // The protocol mode is fixed here, whatever mode is reported separately through
         // emitToolCallingMode.
         metrics.setProtocolMode(TurnMetrics.ProtocolMode.NATIVE_TOOL_CALLING);
@@ -95,11 +117,13 @@
 
         // "blocked" wins over success or error. Because of the earlier override, a blocked step
         // would otherwise have been reported as "error".
+        String finishReason;
         if (observation != null && observation.isBlocked()) {
-            metrics.setFinishReason("blocked");
+            finishReason = "blocked";
         } else {
-            metrics.setFinishReason(stepSuccess ? "success" : "error");
-        }
+            finishReason = stepSuccess ? "success" : "error";
+        }
+        metrics.setFinishReason(finishReason);
 
         metrics.setMergedDecisionUsed(turnState.isMergedDecisionUsed());
         metrics.setThinkingEnabled(turnState.isThinkingEnabled());
@@ -108,7 +132,46 @@
         // already been recorded.
         metricsService.recordTurn(sessionId, metrics);
 
+        // Totals only move once the record is stored, so the summary never counts a turn that the
+        // service rejected with an exception.
+        accumulate(turnState, action, observation, finishReason, endTimeMs - turnStartTimeMs);
+
         AgentEventEmitter.emit(eventEmitter, "turn_metrics", metrics.toMap());
+    }
+
+    private void accumulate(TurnState turnState, ReActResult.Action action,
+                            ReActResult.Observation observation, String finishReason,
+                            long turnDurationMs) {
+        turnCount++;
+        if ("blocked".equals(finishReason)) {
+            blockedTurns++;
+        } else if ("success".equals(finishReason)) {
+            successTurns++;
+        } else {
+            errorTurns++;
+        }
+        if (turnState.isMergedDecisionUsed()) {
+            mergedDecisionTurnCount++;
+        }
+        totalInputTokens += turnState.getLastTurnInputTokens();
+        totalOutputTokens += turnState.getLastTurnOutputTokens();
+        totalCachedPromptTokens += turnState.getLastTurnCachedPromptTokens();
+        totalCacheCreationInputTokens += turnState.getLastTurnCacheCreationInputTokens();
+        totalLlmLatencyMs += turnState.getLastTurnLlmLatencyMs();
+        // A start time later than the end time would otherwise shrink the total.
+        totalTurnDurationMs += Math.max(0L, turnDurationMs);
+        // Mirrors the per-turn rule: one tool call per action, whatever its name. Only named tools
+        // get an entry in the per-tool counts.
+        if (action != null) {
+            totalToolCalls++;
+            String toolName = action.getTool();
+            if (toolName != null) {
+                toolCallsByTool.merge(toolName, 1, Integer::sum);
+            }
+        }
+        if (observation != null) {
+            totalToolLatencyMs += observation.getDuration();
+        }
     }
 
     /**
@@ -122,6 +185,9 @@
      */
     public void emitToolCallingMode(String mode, boolean fallbackUsed, String toolName, int iteration,
                                    Consumer<Map<String, Object>> eventEmitter) {
+        if (fallbackUsed) {
+            parserFallbackCount++;
+        }
         // LinkedHashMap keeps the event keys in insertion order: toolCallingMode,
         // parserFallbackUsed, iteration, then toolName.
         Map<String, Object> metricsEvent = new LinkedHashMap<>();
@@ -134,4 +200,40 @@
         }
         AgentEventEmitter.emit(eventEmitter, "tool_calling_metrics", metricsEvent);
     }
+
+    /**
+     * 构建会话级汇总指标 (基于已记录的所有 Turn).
+     *
+     * @return 汇总指标, 键按插入顺序排列
+     */
+    public Map<String, Object> buildSessionSummary() {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("sessionId", sessionId);
+        summary.put("turnCount", turnCount);
+        summary.put("successTurns", successTurns);
+        summary.put("errorTurns", errorTurns);
+        summary.put("blockedTurns", blockedTurns);
+        summary.put("mergedDecisionTurns", mergedDecisionTurnCount);
+        summary.put("totalInputTokens", totalInputTokens);
+        summary.put("totalOutputTokens", totalOutputTokens);
+        summary.put("totalCachedPromptTokens", totalCachedPromptTokens);
+        summary.put("totalCacheCreationInputTokens", totalCacheCreationInputTokens);
+        summary.put("totalLlmLatencyMs", totalLlmLatencyMs);
+        summary.put("totalToolLatencyMs", totalToolLatencyMs);
+        summary.put("totalTurnDurationMs", totalTurnDurationMs);
+        summary.put("totalToolCalls", totalToolCalls);
+        // A copy, so listeners that change the event cannot change the recorder's counts.
+        summary.put("toolCallsByTool", new LinkedHashMap<>(toolCallsByTool));
+        summary.put("parserFallbackCount", parserFallbackCount);
+        return summary;
+    }
+
+    /**
+     * 发射会话级汇总指标事件.
+     *
+     * @param eventEmitter    事件发射器
+     */
+    public void emitSessionSummary(Consumer<Map<String, Object>> eventEmitter) {
+        AgentEventEmitter.emit(eventEmitter, "session_metrics_summary", buildSessionSummary());
+    }
 }
